When the bank list opens with a bank already chosen, that bank is marked but the list still starts at the top, so a choice further down stays out of sight. Open the list with the chosen bank in view, keeping a little context above it.

When banks arrive, onBankList clears items, compares each id with bankId, sets the select flag on a match and adds that bank to selectedBanks. It then fills items and calls notifyDataSetChanged, and nothing after that moves the list. The mark is therefore correct but easy to miss: the user has to scroll to find out which bank is current. TiXianViewModel opens this fragment with a bundle, which probably carries the current bank, so reopening the list to check or change a choice is likely an ordinary path.

The loop already knows the index of the match, so I keep it in a local that starts at RecyclerView.NO_POSITION and scroll once the adapter has been notified. Searching selectedBanks instead would be weaker, because onBankList adds to that list without clearing it, so a second load could leave older entries there. I prefer scrollToPositionWithOffset to a plain scrollToPosition: on a list that has not been laid out yet, the plain call would put the chosen row at the very top and hide its neighbours. Aiming two rows higher shows that there are banks above it and does not depend on the view's height, which may still be zero while the loading state is showing.

Take a list of 30 banks where the match is at index 14. Today the flag is set and a freshly opened list stays at row 0. With the change the target is Math.max(0, 14 - 2), so row 12 goes to the top and the chosen bank is the third row. For a match at index 1 the target is clamped to 0, and the list opens exactly as it does now. Near the end of the list the layout manager fills the remaining space, so the chosen row simply sits lower on the screen.

With no matching id the local keeps NO_POSITION and no scroll is requested, which also covers an empty list. If two banks shared an id, both would still be marked and the later one would decide the position; ids are probably unique, so I leave that alone. The helper casts to LinearLayoutManager, so it has to be checked that the RecyclerView is given one before banks arrive. A test should pin down a match deep in the list, one within the first two rows, and no match at all.

@@ -109,6 +109,15 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list at the pre-selected bank, with up to two rows above it so that it is clear
+     * the list continues upwards.
+     */
+    private void scrollToSelectedBank(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 2), 0);
+    }
+
     public void initViewObservable() {
         super.initViewObservable();
         ((BankListViewModel) viewModel).bankListEvent.observe(this, new Observer() {
@@ -119,16 +128,22 @@
 
             public void onBankList(List<BankListEntity> bankList) {
                 items.clear();
+                int selectedPosition = RecyclerView.NO_POSITION;
                 for (int i = 0; i < bankList.size(); i++) {
                     // A bank whose id equals bankId gets its select flag set before the list is
                     // shown, so it renders as already chosen.
                     if (bankId == bankList.get(i).getId()) {
                         bankList.get(i).setSelect(true);
                         selectedBanks.add(bankList.get(i));
+                        selectedPosition = i;
                     }
                 }
                 items.addAll(bankList);
                 adapter.notifyDataSetChanged();
+                // Without a match the list keeps its position.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToSelectedBank(selectedPosition);
+                }
             }
         });
         ((BankListViewModel) viewModel).stateEvent.observe(this, new Observer() {
